A mission entry in the Spanish-style popup only builds when the task's front description contains an ordinary space. A one-word, empty or missing description throws and the entry is never laid out. Text whose first word appears again later also loses letters, so "GO TO THE GOLD MINE" gets the subtitle "TO THE LD MINE".

Any description should produce an entry. The first word is the title and everything after it is the subtitle, unaltered, with either left empty when there is no text for it. Tabs, line breaks and non-breaking spaces should separate words as ordinary spaces do.

The weak spot is the way addMission in MissionTaskES turns one string into two labels. It trims and upper-cases questTask.frontDescription, takes everything before the first space as the title, and then obtains the subtitle by removing the title text from the description. That works for a phrase such as "COLLECT 5 LOGS", but it assumes a shape that nothing in these lines enforces.

The first failure is a description of a single word. With "Construye" the description becomes "CONSTRUYE", indexOf(" ") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. An empty description takes the same route, since an empty string holds no space either. A null one fails even earlier, on the trim call. The existing comment already admits the missing-space case, so this is a known hole rather than a deliberate contract.

The second failure is quieter. String.replace removes every occurrence of its argument, not just the leading one. For "GO TO THE GOLD MINE" the title is "GO", and the replacement also bites into GOLD, leaving "TO THE LD MINE". The player sees a damaged instruction with nothing to signal it. Short imperative verbs make this likely, because two or three letters easily turn up inside a later word.

Both failures share a cause: the boundary between title and subtitle is used once, for the title, and then thrown away. If I keep that position as an index, the title is what lies before it and the subtitle is what lies after it. No search for the title text is needed, and a missing boundary can simply mean the end of the string.

So I want a small search that returns the index of the first separator, or the text's length when there is none. For "CONSTRUYE" that gives 9, so the title is the whole word and substring(9) is an empty subtitle. For "GO TO THE GOLD MINE" it gives 2, and what follows, once trimmed, is "TO THE GOLD MINE". For "COLLECT 5 LOGS" it gives 7, with the title "COLLECT" and the subtitle "5 LOGS", exactly the pair the present lines yield.

I considered replaceFirst as a smaller repair for the subtitle. It treats its first argument as a regular expression, so a title containing a question mark or a parenthesis would need quoting, and it would do nothing for the one-word case. Splitting with a limit of two is closer, but it still needs a length check before the second element is read. Cutting at an index covers both failures without either complication.

What counts as a separator also needs settling. Today only the ordinary space does, so a description whose words are joined by a tab or a line break either throws or puts too much in the title. Non-breaking spaces behave the same way, and they slip easily into translated text that has been pasted from a document. I treat all of these as word breaks, using Character.isSpaceChar together with everything up to the ordinary space, which is the range that trim already strips.

That choice has a consequence at the ends of the string. String.trim does not remove a non-breaking space, so a leading one would survive, be found at index 0, and give an empty title followed by a full subtitle. I therefore trim with the same definition of blank that the search uses. After that, text which is not empty never starts with a separator, and the title is empty only when there is no text at all. The subtitle goes through the same trimming, which also absorbs a run of several blanks after the first word.

For missing text I prefer an empty string to a placeholder. A placeholder would be new wording that needs translating, and the background and thumbnail still tell the player something. I also return before calling Utility.toUpperCase when nothing is left after trimming, so this path does not rely on how that helper treats an empty string. Text with content is still upper-cased by the same helper, after trimming, as now.

The labels need some care once a text can be empty. It is tempting to skip secondLabel when there is no subtitle, but its cell is the one that carries expand(), so dropping it would change how the title sits in labelContainer. Code that adjusts padding probably also looks the cells up by label, and an absent cell would move the failure there. I keep creating and adding both labels and say so in a comment. An empty subtitle is not new to this layout either: "AYUDA AYUDA" already ends up with one, because the replacement removes both words.

That last example is a visible difference worth stating. The subtitle for "AYUDA AYUDA" becomes "AYUDA" instead of nothing, which follows from keeping the rest of the text intact. Likewise a description with a non-breaking space after the first word and an ordinary one later now breaks at the earlier of the two. Phrases separated by ordinary spaces whose first word does not recur keep the same title and subtitle.

The helpers belong inside MissionTaskES, since this entry is the only thing they serve. They are instance methods, because older Java language levels reject static methods in an inner class. They hold no state of their own, which matters if the parent constructor calls addMission, as it probably does: a field initialised in this subclass would not be set yet at that point, whereas a plain method is safe to call.

The comments have to move with the behaviour. The one warning that substring throws becomes false, and so does the one explaining that replace removes every occurrence. The class description and the overview at the top of the file should both mention that the title or the subtitle may be empty, so that a later reader does not treat the empty label as an accident and remove it.

A test should pin the pair of texts for a handful of inputs: "Collect 5 logs" as the unchanged baseline, "Construye" for an empty subtitle, "Go to the gold mine" for the repeated letters, and both null and a blank-only string for two empty labels. One input with a non-breaking space at the front and another between the first two words would cover the trimming and the search together. For the one-word and blank cases it is also worth asserting that labelContainer still has a cell for secondLabel, since that is the part a later tidy-up is most likely to break.

@@ -3,8 +3,8 @@
  * label padding. Each quest task is linked to its panel through questTaskUI, and the panels are
  * added to missionTasks in order. Unless the whole quest is complete, a pointer is then attached
  * over the first panel whose task is unfinished. MissionTaskES rebuilds a single mission entry: it
- * upper-cases the description, splits it into a title word and a subtitle, and lays these out
- * beside an optional thumbnail.
+ * upper-cases the description, splits it into a title word and a subtitle, either of which may be
+ * empty, and lays these out beside an optional thumbnail.
  */
 package com.draviria.animaltown.ui.popupses;
 
@@ -102,12 +102,30 @@
 
     /**
      * Rebuilds one mission entry: a background container, an optional thumbnail, and a blue title
-     * and subtitle derived from the task's front description.
+     * and subtitle derived from the task's front description. The first word is the title and the
+     * rest is the subtitle. A one-word description has an empty subtitle, and a task without any
+     * text has an empty title as well.
      */
     protected class MissionTaskES extends MissionTask {
 
         protected MissionTaskES(WidgetId widgetid, QuestTask questTask, boolean isTaskCompleted, UiAsset bgAsset) {
             super(widgetid, questTask, isTaskCompleted, bgAsset);
+        }
+
+        /**
+         * Returns the task's front description without surrounding blanks and in upper case, or an
+         * empty string when the task has no text to show.
+         */
+        private String readMissionText(){
+            String text = this.questTask.frontDescription;
+            if (text == null) {
+                return "";
+            }
+            text = trimBlankEnds(text);
+            if (text.length() == 0) {
+                return "";
+            }
+            return Utility.toUpperCase(text);
         }
 
         @Override
@@ -116,14 +134,14 @@
             // the entry instead of stacking a new one.
             this.clear();
             missionContainer = new Container(bgAsset);
-            description = Utility.toUpperCase(this.questTask.frontDescription.trim());
-            // The title is the text before the first space. For example, "COLLECT 5 LOGS" gives
-            // the title "COLLECT". A description with no space makes indexOf return -1, and
-            // substring then throws.
-            title = description.substring(0, description.indexOf(" "));
-            // replace removes every occurrence of the title text, including any inside later
-            // words, before trimming.
-            subtitle = description.replace(title, "").trim();
+            description = readMissionText();
+            // The title is the text before the first blank. For example, "COLLECT 5 LOGS" gives
+            // the title "COLLECT". A description with no blank is all title.
+            int titleEnd = findTitleEnd(description);
+            title = description.substring(0, titleEnd);
+            // The subtitle is cut by position, so later words that contain the title text stay
+            // whole: "GO TO THE GOLD MINE" gives "TO THE GOLD MINE".
+            subtitle = trimBlankEnds(description.substring(titleEnd));
             labelContainer = new VerticalContainer();
             thumbnailImageContainer = new Container();
             assetImage = getIconAssetImage();
@@ -134,6 +152,8 @@
                         .size(UIProperties.TWO_HUNDRED_TEN.getValue(), UIProperties.ONE_HUNDRED_AND_SEVENTY.getValue())
                         .expand();
             }
+            // Both labels are created and added even when their text is empty, so that the layout
+            // keeps its two cells and padding code can still look them up by label.
             firstLabel = new CustomLabel(title, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24));
             secondLabel = new CustomLabel(subtitle, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
             firstLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
@@ -145,5 +165,42 @@
             labelContainer.add(firstLabel).left().width(UIProperties.TWO_HUNDRED_TWELVE.getValue()).top().padTop(-UIProperties.FOUR.getValue()).padLeft(UIProperties.FOUR.getValue());
             labelContainer.add(secondLabel).width(UIProperties.TWO_HUNDRED_TWENTY.getValue()).expand().left().top().padLeft(UIProperties.TWENTY.getValue()).padTop(-UIProperties.SIX.getValue());
         }
+
+        /**
+         * Returns the index of the first blank in the text, or the length of the text when it has
+         * none.
+         */
+        private int findTitleEnd(String text){
+            for (int i = 0; i < text.length(); i++) {
+                if (isBlankCharacter(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
+        /**
+         * Removes blanks from both ends. Unlike String.trim this also removes non-breaking spaces,
+         * so text that is not empty never starts with a character that findTitleEnd stops at.
+         */
+        private String trimBlankEnds(String text){
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankCharacter(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Tabs, line breaks and other control characters count as blanks, as they do for
+         * String.trim, and so do the Unicode space characters.
+         */
+        private boolean isBlankCharacter(char character){
+            return character <= ' ' || Character.isSpaceChar(character);
+        }
     }
 }
